Mailing job stories writes each story's attachments, one CSV and up to twelve images, with the same thirteen calls in two places: once for resend mode and once for normal mode. Any change to what a story attaches has to be made twice and kept in step by hand. The attachment sequence also has an order that matters: the CSV comes first because the first CSV clears the folder. That order is easy to break in one copy and not the other. The attachment writing should live in one place. The mailed files, subject, body and recipients must stay exactly as they are today.

Today sendMail loops over the models and branches on resend. In resend mode a checked model gets its subject and body text, is marked with setResend(true), and then has generateCsvFile(csvIndex++, ...) called, followed by twelve generateImageFile calls for indexes 0 to 11, each with getImage1 through getImage12. Finally isReportSelected is set. In normal mode every model goes through the same thirteen attachment calls, in the same order, just indented one level less. The two copies are identical apart from their position in the branch.

The sequence is not arbitrary. generateCsvFile with index 0 clears JobStoryFolder, so the first story's CSV must be written before that story's images. Otherwise the images would be deleted before the mail picks them up. Keeping that rule right in two copies is the real risk, more than the line count. Adding a thirteenth image slot, or reordering, would also need both copies touched.

I want one private method that takes the CSV index, the model and the profile presenter. It writes the CSV first and then the twelve images. Both branches call it with csvIndex++ where they now call generateCsvFile. Inside, I gather the twelve image paths into an array in slot order and loop over it, passing the loop index as idx. That keeps idx 0 paired with getImage1 and idx 11 with getImage12, which is what getImageText expects when it picks the label. The one behavioural nuance is that all twelve getters now run before the first image is written, rather than interleaved with the writes. They are probably plain field getters, and generateImageFile does not touch the model's paths, so the values passed are the same.

I also considered folding the two branches of the loop together, with a skip for unchecked models in resend mode and a small resend-only block. That would remove more lines. But it reorders the subject, log and body statements and mixes a control-flow rewrite into what should be a pure extraction. Pulling out only the attachment sequence addresses the duplication that carries the ordering rule, and it leaves each branch's body-building untouched.

The ordering inside each branch must stay as it is. In resend mode, setResend(true) still runs before the new call, so generateCsvFile still sees isResend() and picks the "(Re-Send)" name. isReportSelected is still set afterwards. In normal mode, the subject, isReportSelected and body lines stay before the call. The header comment says sendMail calls generateCsvFile and generateImageFile directly. I reword it to say the CSV and then the images are written, so it stays true without naming the call path.

As an example, take resend mode with two checked models. The first has image1 "/a.jpg" labelled "Front" and image2 empty. Today csvIndex 0 clears the folder and writes "Job Story (Re-Send).csv", then "Front.png", and skips slot 2 because its path is empty. The second model gets "Job Story (Re-Send)1.csv". If its image1 is also labelled "Front", it gets "Front1.png". The new helper produces the same files in the same order, because it receives the same csvIndex values 0 and 1 and walks the same slots. In normal mode with a single model, the result is "Job Story.csv" plus its images, unchanged.

Edge cases stay where they were. Null or empty paths are still skipped inside generateImageFile, and I/O failures are still only logged there. An empty list, or resend mode with nothing checked, never reaches the helper, so the folder is not cleared and the select message still shows. Nothing public changes: getHeadings, getValues and the IJ5Presenter methods keep their signatures. The test usages, which call sendMail in both modes on the history, compile and behave as before.

A test should check that the attachment set is identical in both modes. It should cover the CSV names for indexes 0 and 1, with and without resend, and the numbered image names when two stories share a label. It should also confirm that the first story's images survive the clearing by its own CSV.

@@ -3,7 +3,7 @@
  * attachments. The activity passed to the constructor serves both as the message and string host
  * and as the IJ5View that gets callbacks. Each database call opens its own J5DataSource and closes
  * it before returning. When mailing, sendMail builds the subject and body for each included model
- * and calls generateCsvFile and generateImageFile. The first CSV (index 0) clears JobStoryFolder,
+ * and has its CSV and then its images written. The first CSV (index 0) clears JobStoryFolder,
  * so it must be written before that mail's images. getListFiles then collects what the folder
  * holds as attachments and hands them to Util.sendMail.
  */
@@ -127,19 +127,7 @@
                     // Marks the caller's model as resent before its CSV is written, so
                     // generateCsvFile picks the "(Re-Send)" file name.
                     model.setResend(true);
-                    generateCsvFile(csvIndex++, model, iProfilePresenter);
-                    generateImageFile(0, model.getImage1(), model);
-                    generateImageFile(1, model.getImage2(), model);
-                    generateImageFile(2, model.getImage3(), model);
-                    generateImageFile(3, model.getImage4(), model);
-                    generateImageFile(4, model.getImage5(), model);
-                    generateImageFile(5, model.getImage6(), model);
-                    generateImageFile(6, model.getImage7(), model);
-                    generateImageFile(7, model.getImage8(), model);
-                    generateImageFile(8, model.getImage9(), model);
-                    generateImageFile(9, model.getImage10(), model);
-                    generateImageFile(10, model.getImage11(), model);
-                    generateImageFile(11, model.getImage12(), model);
+                    writeAttachments(csvIndex++, model, iProfilePresenter);
                     isReportSelected=true;
                 }
             }else {
@@ -149,19 +137,7 @@
                 isReportSelected=true;
                 textMail = textMail + getMailText(model, iProfilePresenter);
                 textMail = textMail + baseActivity.getString(R.string.end_of_report);
-                generateCsvFile(csvIndex++, model, iProfilePresenter);
-                generateImageFile(0, model.getImage1(), model);
-                generateImageFile(1, model.getImage2(), model);
-                generateImageFile(2, model.getImage3(), model);
-                generateImageFile(3, model.getImage4(), model);
-                generateImageFile(4, model.getImage5(), model);
-                generateImageFile(5, model.getImage6(), model);
-                generateImageFile(6, model.getImage7(), model);
-                generateImageFile(7, model.getImage8(), model);
-                generateImageFile(8, model.getImage9(), model);
-                generateImageFile(9, model.getImage10(), model);
-                generateImageFile(10, model.getImage11(), model);
-                generateImageFile(11, model.getImage12(), model);
+                writeAttachments(csvIndex++, model, iProfilePresenter);
 
             }
         }
@@ -182,6 +158,21 @@
             uris.add(Util.getUri(baseActivity,allFiles.get(fileIndex)));
         }
         Util.sendMail(baseActivity,recipients,subject,textMail+"\n",uris);
+    }
+
+    /**
+     * Writes one story's attachments: the CSV first, because index 0 clears JobStoryFolder, then
+     * the twelve image slots in order, slot n going to index n - 1. Empty paths are skipped by
+     * generateImageFile.
+     */
+    private void writeAttachments(int csvIndex, J5Model model, IProfilePresenter iProfilePresenter) {
+        generateCsvFile(csvIndex, model, iProfilePresenter);
+        String[] imagePaths = {model.getImage1(), model.getImage2(), model.getImage3(), model.getImage4(),
+                model.getImage5(), model.getImage6(), model.getImage7(), model.getImage8(),
+                model.getImage9(), model.getImage10(), model.getImage11(), model.getImage12()};
+        for (int idx = 0; idx < imagePaths.length; idx++) {
+            generateImageFile(idx, imagePaths[idx], model);
+        }
     }
 
 
